The flow customisation panel's toolbar only re-evaluates its buttons when the tree reports a node change. After a button's own operation (adding, renaming, deleting or refreshing), nothing in the panel brings the toolbar up to date. A button can stay enabled for a node that was just deleted or reloaded away, and clicking it runs the edit against a selection the tree no longer allows. The toolbar should match the tree after every operation, and a click on a stale button should never run an edit the tree currently forbids.

The panel puts six buttons above the flow tree, and each click is routed by its code string to an edit on `panNavi.getFlowTreeSP()`. The buttons' enabled flags are computed in exactly one place, `treenodeChange()`. That method asks the tree `isAddDir()`, `isAddFlow()`, `isUpdateDir()`, `isUpdateFlow()` and `isDelete()`, sets each button's flag, and then calls `updateButtons()`. It runs once at the end of `init` and afterwards only when the tree calls back through the listener registered in `getFLowNaviPanel`.

`onButtonClicked` never refreshes anything. Each branch calls the matching tree method and returns. Whether the toolbar stays correct afterwards therefore depends entirely on the tree firing a node-change notification as a side effect of its own edit. The listener's name suggests it reports changes of the selected node. After a delete, a rename, an added child or a `freshTree(false, false)` reload, the tree probably does not always report such a change. That still has to be checked, but this panel should not rely on it.

The same gap allows a stale click. The branches call `addDir()`, `updateDir()`, `deleteNode()` and the others unconditionally. The only protection against running an edit that no longer applies is the enabled flag, and that flag may be out of date.

Take a delete. The user selects a flow, so `isDelete()` is true and the delete button is enabled, and clicks it. `deleteNode()` removes the node. If the tree does not fire its listener, the delete button stays enabled. A second click goes straight into `deleteNode()` again with no valid selection, whatever that does inside the tree. In the new version the first click runs the delete and then calls `treenodeChange()`, so the toolbar already shows the tree's answer for the new state. Even if a stale click arrives, the delete branch first asks `isDelete()`. If that is false, `deleteNode()` is not run and the toolbar is corrected.

Refresh is the other clear case. `freshTree(false, false)` reloads the tree, and the selection is probably lost or replaced. Today the five edit buttons keep whatever states they had for the pre-refresh selection. With the change, the states are recomputed from the reloaded tree right after the reload.

I see two ways to fix this inside the panel. One is to recompute the states after each operation, which only needs `treenodeChange()` called at the end of a handled click. The other is to ask the tree again before running an edit. I want both. Recomputing afterwards handles the normal path, so the user sees the right toolbar without having to click anything. The guard handles anything that can still slip through, for example a node-change the tree reports late or an edit that fails halfway. Both use only the `isXxx()` questions the panel already relies on, so the rules for what is allowed stay entirely in the tree.

I also consider changing the tree so that every edit fires its listener. That would mean editing a class this panel only uses. Other users of the tree probably exist, such as other navigation panels built with `FlowNaviPanel`, and it would not protect against a stale click anyway. The panel owns the toolbar, so the panel should keep it current.

The new `onButtonClicked` keeps the same dispatch on the same Chinese code literals, so the codes given to the `ButtonObject`s in `init` still match exactly. Each of the five edit branches wraps its call in the corresponding check: `isAddDir()` before `addDir()`, `isAddFlow()` before `addFlow()`, `isUpdateDir()` before `updateDir()`, `isUpdateFlow()` before `updateFlow()`, and `isDelete()` before `deleteNode()`. The refresh branch stays unguarded. That matches `treenodeChange()`, which never touches the refresh button, so refresh is always available by design.

After any matched branch, whether its edit ran or was refused, the method calls `treenodeChange()`. A refused click is exactly the case where the toolbar was wrong, so correcting it then is the point.

Unmatched codes need care. Today a code that matches none of the branches is silently ignored, and I keep that exactly. A final `else` returns before the refresh of button states, so an unknown code still causes no tree call and no `updateButtons()`. The comment "A code that matches none of the branches is ignored" moves to that `else`, where it now literally describes the code.

`treenodeChange()` itself does not change. It still sets five flags and calls `updateButtons()`, and its comment about the refresh button stays true. It does gain a second caller, so I note above the method that it runs both on the tree's notification and after every handled click. The class header also promised that the button states follow the tree's `isXxx()` answers through the listener. I extend that description to say the states are recomputed after every operation and that an edit runs only if the tree still allows it when the click arrives.

One edge case is re-entrancy. If the tree does fire its listener during an edit, `treenodeChange()` now runs twice for one click. It is idempotent and cheap: five boolean queries and a toolbar update. The second run sees the same tree state and produces the same flags. Another edge case is a click before `init` finishes, which cannot happen because the buttons are only installed by `setButtons` inside `init`, and `panNavi` exists by the time any user can click.

A test should open the node the same way the existing panel test does, through `SFClientUtil.showNode("100102", 2)` on the EDT. It should select a flow, click delete, and then assert that the delete and update buttons' enabled flags equal the tree's `isDelete()` and `isUpdateFlow()` answers immediately, without any further selection event. A second case should force a stale enabled delete button on a node the tree reports as not deletable, click it, and check that the tree's content is unchanged and that the button ends up disabled. A third should click refresh and check that all five edit buttons agree with the tree afterwards.

@@ -2,7 +2,10 @@
  * Shows a flow navigation tree in the centre of the panel, with a toolbar of six buttons above it.
  * Each click is routed by the button's code string to the matching edit operation of the tree
  * returned by `getFlowTreeSP()`. The panel registers itself as that tree's node-change listener,
- * so the enabled state of the buttons follows the tree's `isXxx()` answers. `init` must create the
+ * so the enabled state of the buttons follows the tree's `isXxx()` answers. The states are also
+ * recomputed after every button operation, because an edit may change or remove the selected node
+ * without the tree reporting a node change, and an edit runs only if the tree still allows it when
+ * the click arrives. `init` must create the
  * navigation panel before its first `treenodeChange()` call, because that method reads `panNavi`
  * directly.
  */
@@ -79,26 +82,48 @@
 
 	@Override
 	public void onButtonClicked(ButtonObject bo) {
-		// A code that matches none of the branches is ignored.
 		String sCode = bo.getCode();
+		// The toolbar can lag behind the tree: a button may still be enabled for a node that an
+		// earlier operation removed or changed. Each edit therefore asks the tree again and runs
+		// only when the tree still allows it for the current node.
 		if("添加目录".equals(sCode)){
-			panNavi.getFlowTreeSP().addDir();
+			if(panNavi.getFlowTreeSP().isAddDir()){
+				panNavi.getFlowTreeSP().addDir();
+			}
 		}
 		else if("添加流程".equals(sCode)){
-			panNavi.getFlowTreeSP().addFlow();
+			if(panNavi.getFlowTreeSP().isAddFlow()){
+				panNavi.getFlowTreeSP().addFlow();
+			}
 		}
 		else if("修改目录名".equals(sCode)){
-			panNavi.getFlowTreeSP().updateDir();
+			if(panNavi.getFlowTreeSP().isUpdateDir()){
+				panNavi.getFlowTreeSP().updateDir();
+			}
 		}
 		else if("修改流程".equals(sCode)){
-			panNavi.getFlowTreeSP().updateFlow();
+			if(panNavi.getFlowTreeSP().isUpdateFlow()){
+				panNavi.getFlowTreeSP().updateFlow();
+			}
 		}
 		else if("删除".equals(sCode)){
-			panNavi.getFlowTreeSP().deleteNode();
+			if(panNavi.getFlowTreeSP().isDelete()){
+				panNavi.getFlowTreeSP().deleteNode();
+			}
 		}
 		else if("刷新".equals(sCode)){
+			// Refreshing is always allowed, like the refresh button that `treenodeChange` never
+			// disables.
 			panNavi.getFlowTreeSP().freshTree(false, false);
 		}
+		else{
+			// A code that matches none of the branches is ignored.
+			return;
+		}
+		// The operation may have added, renamed or removed the selected node, or reloaded the
+		// tree, without the tree reporting a node change. The button states are therefore worked
+		// out again from the tree as it is now, also when a stale click was refused above.
+		treenodeChange();
 	}
 	
 	@Override
@@ -110,6 +135,8 @@
 	 * @see nc.ui.sm.flowdesktop.ITreeNodeChangeLisener#treenodeChange()
 	 */
 	public void treenodeChange() {
+		// Runs when the tree reports a node change and after every handled click in
+		// `onButtonClicked`.
 		// The refresh button is not touched here, so it keeps the state `ButtonObject` gave it at
 		// creation.
 		m_boAddDir.setEnabled(panNavi.getFlowTreeSP().isAddDir());
